The category spinner on the add/edit project screen lists categories in whatever order the server returns them, so with more than a handful the user has to scan the whole list to find one. When the server returns no categories at all, the spinner is simply blank but still tappable, and nothing tells the user why they cannot pick a category. The categories should be shown in alphabetical order, ignoring case. An empty result should produce a short message and leave the spinner disabled. Position-to-category mapping and the rest of the form setup must keep working as today.

Today `onResult` assigns `data.body()` straight to `activity.categories` and then builds `categoryNames` in that same order, relying on the rule in the comment that spinner position i matches `categories.get(i)`. Whatever order the API produces is the order the user sees. Nothing reorders it, and nothing looks at how many categories came back: an empty list gives an `ArrayAdapter` with no items, a spinner that still opens, and no message.

The fix has to keep the index invariant intact. Code that turns a selected spinner position back into a category, and probably the edit-mode path that preselects the saved category, index into `activity.categories`. So I can't sort only the names. Sorting a separate list of strings would break the mapping silently. The right place is the category list itself, before it is stored on the activity. The names are then derived from the stored list exactly as now, and the invariant holds by construction. I also keep the comment that states the invariant and note that both sides now follow the alphabetical order.

I sort a copy, not the list Retrofit handed back. A fresh `ArrayList` built from the body avoids any question of whether the converter's list is mutable, and it costs nothing at these sizes. The ordering uses `String.CASE_INSENSITIVE_ORDER`, so "design" does not drop below every capitalised name. `Collections.sort` is stable, so categories whose names compare equal keep their server order relative to each other. The comparator only reads names through a small helper that treats a null name as the empty string, which keeps the sort from throwing. The names handed to the adapter are still the raw `getName()` values, as before. I use an anonymous `Comparator` held in a static field instead of a lambda to match the file's plain style and avoid depending on newer language features. This needs `java.util.Collections` and `java.util.Comparator` imports.

Take a server response of "Web", "design", "Android". Under the present lines the spinner reads Web, design, Android, and position 0 is Web. Under the new lines `activity.categories` becomes Android, design, Web, the spinner reads the same, and position 0 is Android in both. A plain case-sensitive sort would have given Android, Web, design, which is exactly what the case-insensitive order avoids.

For the empty case I check `categoryNames.isEmpty()` after the adapter is set. If it is empty I show a Toast in the same form as the error branch, "No project categories available", and call `setEnabled(false)` on the spinner. Otherwise I call `setEnabled(true)`. Setting it explicitly both ways keeps a re-delivered callback from leaving the spinner stuck disabled. I deliberately do not stop the flow here. The team-members request and the `setupFields`/`showEditFields` branching still run unchanged, because the rest of the form is still usable and the progress dialog still has to be dismissed on the same paths as today. With an empty response the old code showed an enabled, empty spinner and no message. The new code shows the toast and a disabled spinner, and form setup proceeds as before.

The error branch stays as it is: toast, dismiss the dialog, spinner left unset. A null body isn't special-cased, since it already fails in the loop today, and copying it fails just the same. I keep that behaviour rather than widen this work.

The header comment says the callback fills the spinner with the category names. I update it to say the categories are stored and shown sorted by name, and that an empty list disables the spinner. Otherwise it would describe the old order. No public name changes. The constructor the activity calls with `this` is untouched, and `activity.categories` keeps its type.

A test should feed a list with mixed-case names and check two things: that `activity.categories` comes out case-insensitively sorted, and that each adapter item at position i equals `activity.categories.get(i).getName()`. A second case with two equal names should show their original relative order is kept. A third with an empty list should show the spinner disabled while setup still runs on both the team and no-team paths. Whatever other code maps a stored category id back to a spinner index should still be checked to confirm it searches `activity.categories` rather than assuming server order.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the project-category request for the add/edit project screen. On success it
- * stores the categories on the activity and fills the category spinner with their names. It then
+ * stores the categories on the activity sorted by name (ignoring case) and fills the category
+ * spinner with their names in that order; an empty list shows a message and disables the
+ * spinner. It then
  * either requests team members, leaving form setup to TeamMembersCallback, or, when the user has
  * no team, hides the team-leader row and sets up the form itself. On error it shows the message
  * and closes the progress dialog.
@@ -21,6 +23,8 @@
 import com.belvinia.belvinia.ui.cabinet.addproject.AddEditProjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,12 +36,31 @@
         this.activity = activity;
     }
 
+    private static final Comparator<ProjectCategory> BY_NAME = new Comparator<ProjectCategory>() {
+        @Override
+        public int compare(ProjectCategory first, ProjectCategory second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
+    private static String nameOf(ProjectCategory category) {
+        String name = category.getName();
+        return name == null ? "" : name;
+    }
+
+    // Returns a sorted copy; the sort is stable, so equal names keep the server's order.
+    private static List<ProjectCategory> sortedByName(List<ProjectCategory> categories) {
+        List<ProjectCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     @Override
     public void onResult(String errorMessage, Response<List<ProjectCategory>> data) {
         if (errorMessage == null) {
-            this.activity.categories = data.body();
+            this.activity.categories = sortedByName(data.body());
             // Names are added in the same order as activity.categories, so spinner position i
-            // matches categories.get(i).
+            // matches categories.get(i). Both follow the alphabetical order set above.
             List<String> categoryNames = new ArrayList<>();
             for (ProjectCategory category : activity.categories) {
                 categoryNames.add(category.getName());
@@ -45,6 +68,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.custeom_spinner_textview, categoryNames);
             activity.categorySpinner.setAdapter(adapter);
             activity.categorySpinner.setTitle("Select category");
+            if (categoryNames.isEmpty()) {
+                Toast.makeText(activity, "No project categories available", Toast.LENGTH_SHORT).show();
+            }
+            activity.categorySpinner.setEnabled(!categoryNames.isEmpty());
             // An empty team string means no member request is sent, so the progress dialog is
             // closed here rather than in TeamMembersCallback.
             if (!activity.user.getTeam().equals("")) {
